The celebration layer is only ever tested once per screen, and always for a partner called Ben. Nothing checks what happens when a user who has already seen one celebration gets another match while the main screen is still open. A closed layer that kept the next one away, or a headline stuck on an earlier partner, would go unnoticed. Please cover a second celebration on the same main screen for a different partner. It should name its own partner and close by itself just as the first does. Everything checked today must stay checked.

The present test logs in, builds `MainActivity` from the start intent, shows the layer for partner `M000002` named Ben, and waits until some text in the dialog contains "Ben". It then moves the main looper's clock by ten seconds, expects no fragment tagged `celebration`, and compares the headline it captured earlier with "Ben likes your profile too!". That is one layer on one fresh activity, with one name.

The gap comes from the fixed values. The name stands in the params, in the wait, in the search for the headline and in the expected sentence, always as the same literal. A layer whose headline said "Ben likes your profile too!" whatever it was given would satisfy every one of those lines. And because the activity is used for one celebration only, the test says nothing about whether the screen is fit for another once the first layer has gone.

The case worth adding is therefore a sequence: Ben, then Clara, on the same activity. A separate test with only another name on a fresh activity would catch the stuck headline, but not a launcher or layer that leaves something behind in the fragment manager. Running the two in turn covers both, and it is what a user with two matches in one session would probably meet.

To do that without a second copy of the whole body, I turn the existing steps into a private helper, `assertCelebrated`, which takes the activity, the partner's id and the partner's name. The login and the activity start go into `openMainScreen`. The existing test keeps its name and becomes one start plus one call with `M000002` and Ben; the new one makes the same call and then another with `M000003` and Clara. I let the helper make the assertions itself rather than hand the headline back, so that neither call can forget to check that its layer has closed.

With Ben, the values are the ones used now: the wait looks for "Ben", and the expected headline built from the name is again "Ben likes your profile too!". With Clara, the wait looks for "Clara" and the expected headline is "Clara likes your profile too!". If the layer still showed Ben's sentence the second time, today's lines would have no way to tell, while the new case never finds a text with "Clara" in it and cannot get past the wait.

The order inside the helper matters. The headline is still read before the clock moves, since the dialog's views are gone afterwards, and the lookup by tag still has to return null before the helper ends. That null check does double duty in the new case: the second celebration begins only after the first is proven to be gone, so the fragment found under the same tag the second time cannot be Ben's layer. The ten seconds apply to each layer separately, because the helper advances the clock on every call, and it is simulated time.

Two assumptions deserve a check. The id `M000003` is new here; the name reaches the layer through the params, so the backend probably does not need to know that partner, but that should be confirmed when the test first runs. I also assume that the sentence has the same wording for every name, which the literal for Ben suggests but does not prove. Only id and name vary; I leave `partnerUnlocked` at true, because a locked partner may well get a different text, and I have no basis here for stating it.

The comment at the top of the file speaks of fixed partner params, which stops being accurate once id and name vary, so it has to say what differs and that one case runs the sequence twice on one activity. No new import is needed, as the helpers use only types and assertions the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the CydeVel celebration dialog fragment. It builds MainActivity from the
- * start intent and shows the layer through CydeVelLauncher with fixed partner params. It waits
- * until a shown text names the partner, then advances the main looper's clock and expects the
- * fragment tagged celebration to be gone.
+ * start intent and shows the layer through CydeVelLauncher, with partner params that differ only
+ * in id and name. It waits until a shown text names the partner, then advances the main looper's
+ * clock and expects the fragment tagged celebration to be gone. One case does this twice on the
+ * same activity, for two partners in turn.
  */
 package app.cydevel
 
@@ -40,11 +41,36 @@
 
     @Test
     fun celebrationIsShownTrackedAndClosesByItself() {
+        val activity = openMainScreen()
+
+        assertCelebrated(activity, "M000002", "Ben")
+    }
+
+    /**
+     * A later match is celebrated on the same screen: the closed layer leaves nothing behind that
+     * keeps the next one away, and the next one names its own partner.
+     */
+    @Test
+    fun laterMatchIsCelebratedOnTheSameScreen() {
+        val activity = openMainScreen()
+
+        assertCelebrated(activity, "M000002", "Ben")
+        assertCelebrated(activity, "M000003", "Clara")
+    }
+
+    private fun openMainScreen(): MainActivity {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
+    }
+
+    /**
+     * Shows the celebration for the given partner over the activity, and expects the layer to name
+     * that partner and to be gone once its animation has ended.
+     */
+    private fun assertCelebrated(activity: MainActivity, partnerId: String, partnerName: String) {
         val params = CydeVelParams(
-            partnerId = "M000002",
-            partnerName = "Ben",
+            partnerId = partnerId,
+            partnerName = partnerName,
             partnerPictureUrl = "",
             partnerUnlocked = true,
             userPictureUrl = "",
@@ -60,14 +86,14 @@
         val layer = activity.supportFragmentManager.findFragmentByTag("celebration") as CydeVelFragment
         // Kept as a lambda, so each call rereads every text in the dialog window.
         val shown = { StartTestSupport.texts(layer.requireDialog().window!!.decorView) }
-        StartTestSupport.await { shown().any { "Ben" in it } }
+        StartTestSupport.await { shown().any { partnerName in it } }
         // Captured before the clock moves, because the dialog's views are gone afterwards.
-        val headline = shown().first { "Ben" in it }
+        val headline = shown().first { partnerName in it }
 
         // Ten seconds of simulated time on the main looper, enough for the animation to end and
         // the fragment to be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(activity.supportFragmentManager.findFragmentByTag("celebration"))
-        assertEquals("Ben likes your profile too!", headline)
+        assertEquals("$partnerName likes your profile too!", headline)
     }
 }
